The mixed image/video banner always starts a video as soon as its slide is bound. Screens that want a quiet banner, such as one on mobile data or one that should play only when tapped, cannot turn this off. Add an option to choose whether videos start by themselves on bind. It should default to today's behaviour, so existing screens keep auto-playing.

In `onBindView`, the branch for type 3 builds the player from a `GSYVideoOptionBuilder`, hides the title and back button, and wires the fullscreen button. It then calls `videoViewHolder.player.startPlayLogic()` with no condition. The comment above that call says so directly: playback starts on every bind of a video item, without waiting for the user. The adapter has no state that could change this. Its only fields are `context` and `mVHMap`, and the constructor takes only the context and the data list. A screen that embeds the banner therefore always gets a video that plays immediately, and every rebind of that slide restarts it.

The least intrusive fix is a boolean field on the adapter that defaults to `true`. A setter and a getter sit next to the constructor, and the `startPlayLogic()` call is wrapped in a check of that flag. I prefer this to adding another constructor parameter. The existing two-argument constructor stays exactly as it is, callers that never touch the option behave exactly as before, and a screen can flip the setting after building the adapter without a second construction path. I also prefer it to skipping the whole player setup when auto-play is off. The URL, play position and fullscreen handling still need to be configured so that the user can start the video by hand. Only the automatic start should be optional.

Some examples, for an item whose `getContentType()` is "3". With the flag at its default `true`, the bind builds the player and calls `startPlayLogic()`, just as it does today. After `setAutoPlayVideo(false)`, the same bind configures the player identically but leaves it idle. The player's own start control is then probably the way to begin playback. Items with type "1" or "2" are unaffected either way. They still go through Glide and are recorded in `mVHMap`.

One edge case matters. The flag is read at bind time, so changing it does not stop a video that is already playing and does not start one that was bound idle. A caller who changes it after the banner is shown would need to rebind, for example by notifying the adapter of a data change, for the new setting to take effect. I will say this in the setter's comment rather than try to chase existing holders. The adapter keeps no reference to video holders, because `mVHMap` only records image holders. The old comment above `startPlayLogic()` also becomes false, so it has to be rewritten to describe the conditional start.

A test should pin down both paths. With the default, binding a type-3 item should invoke `startPlayLogic()` on the holder's player. With the option set to false, the same bind should still set the URL and play position but not invoke it. The getter should report `true` on a freshly constructed adapter.

@@ -26,6 +26,7 @@
 
     private Context context;
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
+    private boolean autoPlayVideo = true;
 
     /**
      * 构造方法
@@ -33,6 +34,22 @@
     public MultipleBannerAdapter2(Context context, List<RecyStaggeredDataBean.Psub> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether video items start playing as soon as they are bound. Defaults to true.
+     * The value is read on each bind, so items already bound keep their current state until
+     * they are bound again.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+    }
+
+    /**
+     * Returns whether video items start playing as soon as they are bound.
+     */
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
     }
 
     @Override
@@ -81,8 +98,11 @@
                 }
             });
 
-            // Playback starts on every bind of a video item, without waiting for the user.
-            videoViewHolder.player.startPlayLogic();
+            // Playback starts on bind only when auto-play is on; otherwise the player is set up
+            // and waits for the user to start it.
+            if (autoPlayVideo) {
+                videoViewHolder.player.startPlayLogic();
+            }
         }
     }
 
